Today, tapping "get code" on the sign-up or forgot-password screen sends a fresh SMS every time, however quickly the user taps again. Each tap costs a message and can replace the code the user is about to type, so a code that arrives may already be stale. A phone number should get at most one code request per minute from this app. Repeated taps inside that window should just say how long to wait. A request that failed should not block an immediate retry. Screens should also be able to ask how many seconds remain, so they can show a countdown.

Right now sendRegisterSms hands the phone and template straight to BmobUser.requestSMSCode and only reacts in the callback, with one toast on success and one carrying the error code and message on failure. Nothing in the method remembers that a code was just requested. Both the registration screen and the forgot-password screen call it from a button after checking the number with isPhoneNumber. A double tap, or an impatient second tap while the first SMS is still on its way, therefore makes two real requests. The user gets two texts and cannot be sure which code is the valid one.

The gap belongs to this class, because it is the one place that triggers SMS sending for both screens. A cooldown enforced here covers both screens at once. Disabling the button in each activity would spread the same timer logic across two screens and would still leave the helper unguarded for any future caller. So I keep the state in this class: a static map from phone number to the time of its last request, plus a constant of 60 seconds for the window.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The cooldown measures an interval, and wall-clock time can jump when the user or the network changes the date. A jump backwards could lock a number out for hours, and a jump forwards could cancel the wait. elapsedRealtime is monotonic and lives in the Android framework the file already depends on, so it only needs an import. The map and its element types need java.util.HashMap and java.util.Map.

I add a public query, getSmsCooldownSeconds, that returns the seconds left for a phone, or 0 when a request may go out. It rounds partial seconds up, so the wait it reports never lands on 0 while sending is still blocked. It also drops an expired entry when it sees one, so the map does not keep every number ever typed. sendRegisterSms uses the same query. If the result is positive it shows a toast naming the wait and returns without calling the SDK. Otherwise it records the current time and then calls requestSMSCode. I record the time before the request, not in the success callback, because the whole point is to stop a second tap that comes before the first callback.

A request that fails, for example with no network or because the server rejects the number, should not hold the user back for a minute. So the failure branch of the callback removes the phone's entry before showing the existing error toast. The success branch and both toast texts stay exactly as they are. The phone parameter becomes final because the anonymous listener now reads it. That does not change the signature as callers see it, so ForgetAct and RegisterAct keep compiling and behave the same on a first tap. Access to the map is wrapped in synchronized blocks. Callbacks probably arrive on the main thread, but the SDK's threading is not something this class should rely on.

Here is an example. With 13800138000 entered, the user taps twice, ten seconds apart. Under the current code both taps reach requestSMSCode, and each one later produces "验证码已发送，请注意查收". Under the new code the first tap records the time and sends. On the second tap 10000 ms have elapsed, so 50000 ms are left. That rounds to 50, and the toast reads "验证码已发送，请50秒后再试" with no second request. A tap 59.5 seconds after the first has 500 ms left, which rounds up to 1 second. A tap at exactly 60 seconds has 0 left, so the entry is removed and a new code goes out.

If the first request fails instead, the failure toast appears as before and the entry is gone. An immediate retry then sends again instead of being told to wait. The cooldown is keyed per number, so switching to a different phone number is not blocked by the previous one. A null phone would simply be a null key, which HashMap accepts, though both screens validate the number before getting here.

register and resetBySMSCode need no change. They consume the code and do not request one. The cooldown lives only in memory, so it starts empty when the process restarts, which is acceptable for a convenience guard. No stored preference or server-side behaviour is affected. The activities do not yet read getSmsCooldownSeconds to show a countdown on their buttons. That can follow separately, and until then the toast carries the same information.

A test should pin several cases with a controllable clock, or with real time around the boundary. A second call within the window makes no SDK call and reports the rounded-up seconds. A call at or after 60 seconds sends again. A failed callback clears the wait so the next call sends immediately. Two different numbers do not block each other. getSmsCooldownSeconds should return 0 for a number never used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.bmob.fans.interf.OnRegisterListener;
 import cn.bmob.fans.models.Fans;
@@ -11,10 +12,23 @@
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Phone check, SMS codes, sign-up and password reset by SMS code.
  */
 public class RegisterUtils {
+
+    /**
+     * Seconds a phone number has to wait between two SMS code requests.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Phone number to the elapsed-realtime millis of its last SMS code request.
+     */
+    private static final Map<String, Long> sLastSmsTimes = new HashMap<String, Long>();
 
     /**
      * True for an 11-digit mainland mobile number starting with 1.
@@ -23,13 +37,29 @@
         return phone != null && phone.matches("1\\d{10}");
     }
 
-    public static void sendRegisterSms(final Context context, String phone, String template) {
+    /**
+     * Requests an SMS code for the phone. A second request for the same phone within
+     * SMS_COOLDOWN_SECONDS is not sent; a toast tells how long to wait instead. A failed request
+     * does not count, so the user can retry at once.
+     */
+    public static void sendRegisterSms(final Context context, final String phone, String template) {
+        int wait = getSmsCooldownSeconds(phone);
+        if (wait > 0) {
+            ToastUtils.showLong(context, "验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        synchronized (sLastSmsTimes) {
+            sLastSmsTimes.put(phone, SystemClock.elapsedRealtime());
+        }
         BmobUser.requestSMSCode(phone, template, new QueryListener<Integer>() {
             @Override
             public void done(Integer smsId, BmobException e) {
                 if (e == null) {
                     ToastUtils.showLong(context, "验证码已发送，请注意查收");
                 } else {
+                    synchronized (sLastSmsTimes) {
+                        sLastSmsTimes.remove(phone);
+                    }
                     ToastUtils.showLong(context, "验证码发送失败，错误码：" + e.getErrorCode() + ",错误原因：" + e.getMessage());
                 }
             }
@@ -80,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another SMS code may be requested for the phone, or 0 if one may be
+     * requested now. Lets a screen show a countdown on its send button.
+     */
+    public static int getSmsCooldownSeconds(String phone) {
+        synchronized (sLastSmsTimes) {
+            Long last = sLastSmsTimes.get(phone);
+            if (last == null) {
+                return 0;
+            }
+            long left = SMS_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - last);
+            if (left <= 0) {
+                sLastSmsTimes.remove(phone);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
 }
